The exchange tests cover an uneven amount (12345 coins) and an amount below one step (99 coins). They never cover an amount that is exactly one step. That case should spend every coin and leave zero. They also never tap exchange a second time once the coins are used up. We want both cases covered, because that boundary is where a rounding or comparison slip would show up first.

The first test opens the exchange page with 12345 coins at 10000 coins per yuan. One cent costs 100 coins and only whole cents are exchanged, so it expects a dialog reading "+1.23元" and "12300", with 45 coins left on the server and on the page. The second test opens with 99 coins and expects only the toast "jb_jjb_b数额不够了，快去赚取吧！", with the coins and the empty record list unchanged. Between them, nothing checks the exact edge of a step. An exchange that compared with ">" instead of ">=" would still pass both tests, because 12345 sits far from any step edge and 99 is below the first one.

I want one new test that opens the page with exactly 100 coins. Under the rule the existing comment states, that amount buys exactly one cent. After tapping exchange and running the driver, the dialog should read "+0.01元" and "100". The server user should have 0 coins and a balance of "0.01". The page should show "0" and hold one record. With 12345 coins the same path gives "+1.23元", "12300", 45 left and "1.23". So the new case differs only in landing on the edge and emptying the wallet.

The same test then taps exchange again on the emptied page. Zero coins is short of a step just as 99 is, so the tap should only raise the same toast. The server coins stay at 0 and the list still holds exactly one record. This pins down that the page works from the updated coin count after an exchange, and not from the count it loaded first. A stale count of 100 would let a second exchange through and drive the coins negative. I put this in the same test rather than a separate one, because the state it needs is exactly what the first tap leaves. Rebuilding it through openWith would need a fresh app start.

Reading a TextView out of the dialog is written inline in the first test as a cast chain. The new test reads two dialog fields, so I add a small static helper next to the existing text helper to keep the new assertions readable. I leave the first test's inline reads as they are, so its checks stay word for word the same. No existing assertion is dropped or loosened.

The new test follows the file's pattern. It starts with MinePages.startToMain, uses try/finally around d.stop(), and waits with d.run(2000) after the exchange and d.run(1000) after the toast tap, as the existing tests do. ShadowDialog.getLatestDialog is already imported and used. The helper needs only Dialog and TextView, which are imported already. The check that the balance is "0.01" assumes the server keeps a cent scale, as the "1.23" assertion already implies.

@@ -38,6 +38,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void exchangesWholeStepsOfTheRateAndShowsTheResult() throws Exception {
         AppDriver d = MinePages.startToMain();
@@ -67,6 +71,36 @@
     }
 
     @Test
+    public void exchangesExactlyOneStepAndThenOnlyToasts() throws Exception {
+        AppDriver d = MinePages.startToMain();
+        try {
+            ExchangeCoinsActivity a = openWith(d, 100);
+            assertEquals("100", text(a, R.id.tv_coins));
+            // 100 coins are exactly the price of one cent, so all of them are spent.
+            a.findViewById(R.id.tv_exchange).performClick();
+            d.run(2000);
+            Dialog done = ShadowDialog.getLatestDialog();
+            assertTrue(done.isShowing());
+            assertEquals("+0.01元", dialogText(done, R.id.tv_exchange_balance));
+            assertEquals("100", dialogText(done, R.id.tv_exchange_coins));
+            BackendServer.User user = d.server.user(MinePages.UNIONID);
+            assertEquals(0, user.coins);
+            assertEquals("0.01", user.balance.toPlainString());
+            assertEquals("0", text(a, R.id.tv_coins));
+            assertEquals(1, a.adapter.getData().size());
+
+            // With no coins left, a second tap only toasts and adds no record.
+            a.findViewById(R.id.tv_exchange).performClick();
+            d.run(1000);
+            assertEquals("jb_jjb_b数额不够了，快去赚取吧！", MinePages.toast());
+            assertEquals(0, d.server.user(MinePages.UNIONID).coins);
+            assertEquals(1, a.adapter.getData().size());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void tooFewCoinsForOneStepOnlyToasts() throws Exception {
         AppDriver d = MinePages.startToMain();
         try {
